The activity stack never sheds entries whose activity has been garbage-collected; they stay until everything is finished at once. A dead entry on top makes the current-activity lookup return nothing even when live activities sit below it. Finishing the current activity then only discards that dead entry, and finishing all but one class leaves dead entries behind. Dead entries should be dropped as the stack is used, so that "current" means the topmost live activity. Callers should also be able to ask how many live activities are tracked. An empty stack should still fail when asked to finish its top.

The stack holds WeakReference wrappers so that a tracked activity can still be collected, but nothing takes the emptied wrapper back out automatically. The class header says so plainly: entries whose activity has been collected stay in the stack until finishAllActivity clears it. In a long session that clears the stack rarely, the stack therefore fills with wrappers whose get() is null, and several operations misbehave because of them.

The clearest case is currentActivity. It looks only at lastElement and returns last.get(). Take a stack of [Main, Detail] where Detail has been destroyed and collected without unregistering. The top wrapper returns null, so currentActivity returns null even though Main is alive and is really the current activity. finishActivity() on the same stack pops the Detail wrapper, finds null and finishes nothing. The caller asked to finish the current activity, and nothing happens. Both results come from treating a dead top entry as if it were the top of the app.

finishOtherActivity has a milder version of the same problem. It skips entries whose activity is null, and its own comment says they are kept. So [Main, (cleared), Login] with clazz Main ends as [Main, (cleared)]. The cleared wrapper then sits just above Main, ready to confuse the next currentActivity call. PushActivity and the NFC activities add themselves and remove themselves, probably in their lifecycle callbacks. Any activity that registers and is torn down without reaching its removal call, for example when its process state is lost, leaves exactly this kind of wrapper behind.

My plan is to give the class one private routine that walks the stack with its own iterator and removes every wrapper whose referent is gone. finishOtherActivity already uses the same iterator.remove pattern, so I am not inventing a new idiom. I call this routine at the points where dead entries cause harm or would otherwise pile up: when an activity is added, when the top is read, when the top is finished, and when a live count is asked for. finishOtherActivity already iterates, so there I simply remove cleared entries in the same pass instead of keeping them.

Pruning at the start of an operation is not enough by itself. The collector can clear a reference at any moment, including between the prune and the lastElement read. So I also add a small private helper that looks at the top and, while the top wrapper is null or returns null, removes it and looks again. It returns the first live activity it reaches, or null once the stack is empty. currentActivity becomes a prune followed by this helper. Its result is then null only when no live activity remains, which matches the old contract for an empty stack and fixes it for a dead top.

I considered a ReferenceQueue as the alternative. Each WeakReference would be registered with a queue, and the queue would be drained to find cleared wrappers. That changes how addActivity builds its wrappers, and it still needs a poll on every operation. A linear scan over a stack that rarely holds more than a handful of activities costs nothing noticeable and keeps the class self-contained. I also leave the per-element null checks in isHasActivity, removeActivity(Class) and finishActivity(Class) in place. They already ignore dead entries correctly, and the field comment should keep saying that lookups treat a null get() as absent, because clearing can happen mid-walk.

finishActivity() needs care over its failure mode. Today an empty stack makes lastElement throw NoSuchElementException, and callers may rely on that. I keep it with an explicit isEmpty check that throws a bare NoSuchElementException, the same type lastElement throws, and I add the java.util import for it. The check runs before the prune. A stack that held only cleared entries therefore does not throw: it is emptied and nothing is finished, which is the same outward result as today's pop of a lone dead entry. When a live activity exists, the helper brings it to the top, and I pop it and call finish on it.

Two examples compare the present and new lines. With [Main, (cleared Detail)], currentActivity today returns null, and the new lines return Main and leave [Main]. finishActivity() today leaves [Main] with nothing finished. The new lines finish Main and leave an empty stack. That is a behaviour change callers will notice, and it is the one the task asks for: the current activity is the top live one. With [(cleared)] alone, finishActivity() today pops it and returns quietly, and the new lines purge it and return quietly too. With an empty stack both throw NoSuchElementException.

For finishOtherActivity the loop body splits into two branches. A null activity is removed through the iterator without any finish call. A live activity of another class is removed and finished as now. Entries of clazz stay. The comment example [Main, Login, Detail] with clazz Main still leaves [Main]. I extend the comment to say that cleared entries are now dropped. LibraryResultActivity calls this with CareVersionMainActivity and MainActivity, and the only visible difference for it is a cleaner stack afterwards.

The live count is a small public method that prunes and then returns the stack size. A reference cleared by the collector just after the prune could still be counted, so the number is a snapshot. I say so in its comment rather than promise exactness. It is new, so no caller depends on it, and it gives code a cheap way to ask whether the app is down to its last screen.

Some comments become false and have to be mended. The class header's sentence about entries staying until finishAllActivity must now say where cleared entries are dropped. The field comment needs to list the pruning points while keeping the null-as-absent rule. The currentActivity and finishActivity() comments must describe the new top-live semantics, and the finishOtherActivity comment must stop saying cleared entries are kept. addActivity also gains a prune, which keeps the stack from growing without bound for apps that only push and pop.

The rest stays as it is. finishAllActivity still finishes bottom to top and clears, and AppExit and its exception swallowing still build on it. The singleton logic, both removeActivity(Activity) and removeActivity(WeakReference) with their identity-based removal, and finishActivity(Activity) are unchanged. The lines PushActivity, the NFC activities, ReLoginActivity, ChangePswActivity and the AppExit callers use compile and behave as before, apart from the improved top semantics.

A test should pin down several points. currentActivity must skip a cleared top and return the live activity below it. finishActivity() must finish that live activity, must throw NoSuchElementException on an empty stack, and must return without throwing when only cleared entries remain. finishOtherActivity must drop cleared entries as well as foreign ones. The count must ignore cleared entries. Producing a cleared reference deterministically is awkward through addActivity alone, so such a test probably has to drop the strong reference and force collection, or reach the stack reflectively. That still has to be worked out against the project's test setup.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of weak references to activities, so any code can find the top
  * activity, test membership, and finish or drop activities one at a time, by class, or all at
  * once. The single instance is created lazily through getAppManager with double-checked locking on
- * the volatile field. Activities are pushed by addActivity and are not removed automatically:
- * entries whose activity has been collected stay in the stack until finishAllActivity clears it.
+ * the volatile field. Activities are pushed by addActivity and live ones are removed only on
+ * request, but entries whose activity has been collected are dropped whenever an activity is
+ * added, the top is read or finished, other activities are finished, or the live count is asked
+ * for, so they neither pile up nor hide the live top activity.
  * AppExit builds on finishAllActivity and then asks the system to kill the app's background
  * processes.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -23,8 +26,9 @@
 public class ActivityManagerUtil {
     private static volatile ActivityManagerUtil instance;
     /**
-     * The top of the stack is the last element, and every lookup below treats a null get() as an
-     * absent activity.
+     * The top of the stack is the last element. Cleared entries are pruned by the operations that
+     * push, read the top, finish the top, finish the others or count, and every lookup still treats
+     * a null get() as an absent activity, since a reference can be cleared at any moment.
      */
     private Stack<WeakReference<Activity>> activityStack;//弱引用可以让Acyivity能够进行回收
 
@@ -53,7 +57,48 @@
      * @param act
      */
     public void addActivity(Activity act){
+        purgeClearedReferences();
         activityStack.add(new WeakReference<>(act));
+    }
+
+    /**
+     * 获取栈中仍存活的activity数量
+     * Cleared entries are dropped first; a reference cleared right after that may still be counted,
+     * so the result is a snapshot.
+     * @return
+     */
+    public int getActivityCount(){
+        purgeClearedReferences();
+        return activityStack.size();
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected, keeping the order of the rest.
+     */
+    private void purgeClearedReferences(){
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()){
+            WeakReference<Activity> weakAct = iterator.next();
+            if (weakAct == null || weakAct.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pops cleared entries off the top until a live activity is there, and returns it without
+     * removing it. Returns null once the stack is empty.
+     */
+    private Activity peekLiveActivity(){
+        while (!activityStack.isEmpty()){
+            WeakReference<Activity> last = activityStack.lastElement();
+            Activity activity = last != null ? last.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(activityStack.size()-1);
+        }
+        return null;
     }
 
     /**
@@ -61,15 +106,10 @@
      * @return
      */
     public Activity currentActivity(){
-        // Returns null both when the stack is empty and when the top entry's activity has already
-        // been collected.
-        if (activityStack.size()>0){
-            WeakReference<Activity> last = activityStack.lastElement();
-            if (last != null) {
-                return last.get();
-            }
-        }
-        return null;
+        // Cleared entries are dropped first, so a collected activity on top no longer hides the
+        // live one beneath it; returns null only when no live activity remains.
+        purgeClearedReferences();
+        return peekLiveActivity();
     }
 
     /**
@@ -108,12 +148,16 @@
      * 结束当前activity
      */
     public void finishActivity(){
-        // The stack must not be empty, since lastElement throws NoSuchElementException otherwise.
-        // The entry is popped even if its activity was already collected, and in that case nothing
-        // is finished.
-        Activity activity = activityStack.lastElement().get();
-        activityStack.remove(activityStack.size()-1);
+        // The stack must not be empty, or NoSuchElementException is thrown. Cleared entries are
+        // dropped first, so the topmost live activity is the one finished and popped; if every
+        // entry was cleared, the stack ends up empty and nothing is finished.
+        if (activityStack.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        purgeClearedReferences();
+        Activity activity = peekLiveActivity();
         if (activity != null) {
+            activityStack.remove(activityStack.size()-1);
             activity.finish();
         }
     }
@@ -195,14 +239,16 @@
      * @param clazz
      */
     public void finishOtherActivity(Class<?> clazz){
-        // The iterator's own remove lets every match be dropped in one pass; entries of clazz and
-        // entries whose activity was collected are kept. Example: stack [Main, Login, Detail] with
-        // clazz Main leaves [Main].
+        // The iterator's own remove lets every match be dropped in one pass; entries of clazz are
+        // kept, and entries whose activity was collected are dropped without finishing anything.
+        // Example: stack [Main, Login, Detail] with clazz Main leaves [Main].
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()){
             WeakReference<Activity> weakAct = iterator.next();
             Activity activity = weakAct.get();
-            if (activity != null && !activity.getClass().equals(clazz)) {
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(clazz)) {
                 iterator.remove();
                 activity.finish();
             }
